An age check that Play never answers leaves collectors on the pending signal forever, although a time-out failure already exists. The wait should end with that failure after 30 seconds by default, and subclasses should be able to choose another limit, so screens waiting on the result can move on.

The flow emits VerificationPending, suspends in checkAgeSignals and then emits whatever comes back. Nothing around that call limits the wait. TimeOut only appears through getOrDefault, which needs a failed Result, and a failed Result needs an answer of some kind. If Play stays silent, the flow neither emits a second signal nor completes, so the two emissions its comment promises never happen.

I put withTimeoutOrNull around checkAgeSignals inside the flow, because that is where TimeOut is already chosen as the fallback. A null from it means the limit passed, and I map that to the same VerificationFailed(TimeOut), with a log line so it can be told apart from an unmapped error. Plain withTimeout would throw a cancellation exception there, which I would then have to separate from a collector that really cancels. The limit is an overridable property rather than a constructor argument: the class is open already, and the program builds it both by constructor reference and with a trailing lambda for the manager factory, so leaving the constructor alone keeps those calls as they are.

Take a check that never answers: today the collector gets VerificationPending and nothing more, while with the default it gets VerificationPending and, after 30000 ms, VerificationFailed(TimeOut). A check that yields Verified(true) after two seconds emits the same two signals before and after. One that would succeed after 40 seconds now ends as TimeOut, which is the price of having a limit; 30 seconds is my own judgement of a generous wait. Both emits stay outside the timed block, so only the check itself is bounded.

A limit of zero or less returns null without starting the check, so I say that in the property's comment. A Play answer that arrives after the limit should simply be dropped, as probably already happens when a collector cancels, but that needs checking. Tests should pin a silent manager with a short overridden limit, a prompt success, and an unmapped error that still gives TimeOut. Under virtual time the limit can elapse at once, so a fake manager should answer promptly there.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The factory defaults to the Play library's own creator. It is called on every check with this
@@ -38,16 +39,31 @@
 ) : ApplicationServices.ServiceImpl(), AgeSignalsService {
 
     /**
+     * How long one check may take, in milliseconds, before it is reported as TimeOut. With zero or
+     * less the check is not started and TimeOut is reported at once.
+     */
+    protected open val checkTimeoutMillis: Long
+        get() = 30_000L
+
+    /**
      * Collectors see VerificationPending first and then one final signal, so the flow completes
-     * after two emissions unless it is cancelled in between.
+     * after two emissions unless it is cancelled in between. The final signal is
+     * VerificationFailed(TimeOut) when the check does not finish within checkTimeoutMillis.
      */
     override fun verifyUserAgeSignals(): Flow<AgeSignalsService.AgeSignal> {
         return flow {
             emit(AgeSignalsService.AgeSignal.VerificationPending)
+            val timeOut = AgeSignalsService.AgeSignal.VerificationFailed(
+                    AgeSignalsService.VerificationError.TimeOut)
+            val timeoutMillis = checkTimeoutMillis
             // getOrDefault only acts on a failed Result; for example, an AgeSignalsException whose
-            // code the mapper does not list becomes VerificationFailed(TimeOut) here.
-            val ageSignal = checkAgeSignals()
-                    .getOrDefault(AgeSignalsService.AgeSignal.VerificationFailed(AgeSignalsService.VerificationError.TimeOut))
+            // code the mapper does not list becomes VerificationFailed(TimeOut) here. A null means
+            // that the time limit passed first.
+            val ageSignal = withTimeoutOrNull(timeoutMillis) { checkAgeSignals() }
+                    ?.getOrDefault(timeOut)
+                    ?: timeOut.also {
+                        LOG.info("Age signals check: no answer within %s ms", timeoutMillis)
+                    }
             emit(ageSignal)
         }.cancellable()
     }
